Leaving full screen in the preview and video player screens resets every system UI flag on the window, not just the ones that full screen turned on. Entering full screen has the mirror problem: it overwrites whatever flags the window already had. Any other system UI state the activity has asked for, such as a light status bar or low-profile mode, is silently lost after a round trip through full screen. Entering and leaving immersive mode should only add and later take away the full-screen flags, and leave everything else on the window as it was.

Today enterImmersiveMode builds a fixed set of six flags and hands that value straight to setSystemUiVisibility on the decor view. The six are SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. exitImmersiveMode passes SYSTEM_UI_FLAG_VISIBLE, which is zero. The comment on it says this "clears every flag set by enterImmersiveMode", which is true but understates what happens. Passing zero clears every flag on the decor view, and so does the plain assignment in enterImmersiveMode. setSystemUiVisibility replaces the requested visibility wholesale; it does not merge.

The cause is that both methods treat the decor view's visibility as if this class owned all of it. It does not. The theme, the activity or another fragment may have requested flags of their own, for example a light status bar or low profile. Those get wiped the moment a fragment enters full screen, and stay wiped after it exits, because exit restores nothing. PreviewFragment and VideoPlayerFragment both call enter and then exit with their activity. After either screen has been shown, the activity that hosts them is left with a different system UI state than it had before.

Here is a worked example. Suppose the decor view requests SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, before the player opens. The six immersive flags add up to 0x1706. Under the present code, entering sets the visibility to exactly 0x1706 and the light status bar bit is gone. Exiting then sets it to 0, so the status bar comes back with light icons on whatever background it has, and nothing restores 0x2000. Under the new code, entering reads 0x2000 and ORs in 0x1706, giving 0x3706. Exiting reads 0x3706 and masks out 0x1706, giving 0x2000 again. A decor view that starts at 0 behaves exactly as before: 0x1706 on enter and 0 on exit.

To do this I pull the six flags out into one private constant. That way enter and exit are guaranteed to agree on what "the immersive flags" are. The explanation of sticky mode and the layout flags moves with them. I also add a small private helper that reads getSystemUiVisibility, clears one mask, sets another and writes the result back. enterImmersiveMode sets the constant and exitImmersiveMode clears it. The public signatures stay the same, so both fragment callers keep compiling and keep the same visible effect in the normal case. I also replace the comment on exitImmersiveMode, since its claim about clearing through SYSTEM_UI_FLAG_VISIBLE is no longer how it works.

I considered a stricter approach: snapshot the full visibility on enter and put back exactly that value on exit. That needs somewhere to keep per-activity state. The natural places would be a tag on the decor view, which could collide with other users of the untyped tag, or a static field, which would leak an activity or mix up two activities. The snapshot would also undo any legitimate change another component makes while full screen is active. Masking only our own bits avoids all of that and keeps the helpers stateless, which fits a class of static utilities.

One edge case remains with masking. If something outside this class had itself requested one of the six flags before entering, most plausibly SYSTEM_UI_FLAG_LAYOUT_STABLE, exit now clears it too. This is still strictly better than today, where it is cleared along with everything else. I am accepting it rather than adding state. The new comment says plainly that exit takes away the flags enter adds, so nobody reads it as a perfect restore.

Calling enter twice is harmless: ORing the same bits in again changes nothing. Calling exit without a prior enter only clears bits that, in the usual case, were not set. On older platform levels the system may itself clear the hide flags after user interaction, but with IMMERSIVE_STICKY they persist. Either way, masking them out on exit is correct whether they are still present or not.

Nothing else in the file needs to change. The dialog helpers and setupToolbar do not touch system UI visibility. The helper goes at the end of the class so the public methods stay together at the top. It calls only getWindow, getDecorView, getSystemUiVisibility and setSystemUiVisibility, all already in use through View and Activity, so no new import is needed.

A test should pin down the round trip. Start the decor view with one unrelated flag set, call enterImmersiveMode, and assert that both the unrelated flag and all six immersive flags are present. Then call exitImmersiveMode and assert that the visibility equals the unrelated flag alone. A second case should start from zero and check 0x1706 after enter and 0 after exit, so the behaviour callers rely on today is fixed in place.

@@ -18,22 +18,27 @@
 
 public class UiUtils {
 
+  // Flags that enterImmersiveMode adds to the decor view and exitImmersiveMode takes away again.
+  // In sticky immersive mode, both bars stay hidden and reappear only briefly after a swipe. The
+  // layout flags keep content sized as if the bars were absent, so the view does not reflow when
+  // they show.
+  private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION /* hide nav bar */
+      | View.SYSTEM_UI_FLAG_FULLSCREEN /* hide status bar */
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
   public static void enterImmersiveMode(Activity activity) {
-    // In sticky immersive mode, both bars stay hidden and reappear only briefly after a swipe. The
-    // layout flags keep content sized as if the bars were absent, so the view does not reflow when
-    // they show.
-    final int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION /* hide nav bar */
-        | View.SYSTEM_UI_FLAG_FULLSCREEN /* hide status bar */
-        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-    activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+    // The immersive flags are added to whatever the decor view already requests, so unrelated
+    // flags such as a light status bar survive entering full screen.
+    updateSystemUiFlags(activity, IMMERSIVE_FLAGS, 0);
   }
 
   public static void exitImmersiveMode(Activity activity) {
-    // SYSTEM_UI_FLAG_VISIBLE is zero, so this clears every flag set by enterImmersiveMode.
-    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    // Only the flags that enterImmersiveMode adds are taken away; every other flag on the decor
+    // view is left as it was.
+    updateSystemUiFlags(activity, 0, IMMERSIVE_FLAGS);
   }
 
   public static void showMessageDialog(Context context, String title, String text,
@@ -80,4 +85,14 @@
       }
     });
   }
+
+  /**
+   * Clears flagsToClear and then sets flagsToSet on the activity's decor view, keeping every other
+   * system UI flag the view already requests.
+   */
+  private static void updateSystemUiFlags(Activity activity, int flagsToSet, int flagsToClear) {
+    final View decorView = activity.getWindow().getDecorView();
+    final int current = decorView.getSystemUiVisibility();
+    decorView.setSystemUiVisibility((current & ~flagsToClear) | flagsToSet);
+  }
 }
